The spatial controller can only describe one map sheet per request. A client that has a handful of sheet numbers, for example the sheets covering a selected area, has to fire one getFrameInfo call per sheet and stitch the answers together itself. We want a single request that accepts several map numbers of the same type and returns each sheet's details, keyed by its map number and in the order asked. Blank or repeated numbers should be ignored. An empty or oversized request should come back as an ordinary failure response rather than an error page.

Today the controller has three handlers. get5wframe and get1wframe return whole lists from the service. getFrameInfo takes one mapnumber and one Integer type, calls spatialService.getFrameInfo(mapnumber,type), and puts the single Map<String,Object> it gets into a BaseObjectResponse. All three run inside a try block, and any exception becomes BaseResponse.buildFailuaResponse(ex) after it is logged. So the only way to learn about several sheets is one round trip per sheet. The service interface offers no batch method, and the client has to merge the results.

I want a batch handler on the existing /auth/spatial/region path that takes a comma-separated mapnumbers string plus one type. It should call the same service method once per distinct number and return the answers as one data object. I will not add a batch method to ISpatialService. That interface lives elsewhere and probably has an implementation and mapper behind it, and the existing single-sheet call already does exactly the lookup I need. Looping in the controller keeps the change inside this class and guarantees that each entry in the batch matches what getFrameInfo would return for that number.

For the response shape I will use a LinkedHashMap<String,Map<String,Object>> keyed by map number rather than a plain list. With a list, the client would have to work out which row belongs to which requested number, especially when the service returns nothing for an unknown number. With a keyed map, a missing sheet shows up as a key with whatever the service returned, probably null, and the client can see it directly. LinkedHashMap keeps the request order, so the JSON follows the order the client sent. response.setData already accepts both a List and a Map in the existing handlers, so passing a Map here follows established use.

Parsing goes into a small private helper that splits on commas, trims each part, drops empty parts and collects the rest into a LinkedHashSet. The set removes repeats without losing first-seen order. A null mapnumbers, which Spring passes when the parameter is absent, yields an empty set instead of a NullPointerException. I accept only commas as separators; semicolons or spaces inside a number stay part of the number, which matches how the single-sheet call treats its argument verbatim apart from trimming.

There are two request shapes I reject, both by throwing IllegalArgumentException inside the try block. The existing catch already logs the exception and turns it into buildFailuaResponse, so the client gets the same failure envelope it already handles. One case is an empty set after parsing, meaning the parameter was missing, blank, or made only of commas. The other is more numbers than a fixed cap. I set that cap as a MAX_BATCH_SIZE constant of 100 because each number costs one service call. A single request should not turn into an unbounded series of service calls. The messages are in Chinese, like the existing log texts.

Take an example. With mapnumbers set to "J50E001001, J50E001002,,J50E001001" and type 1, the only option today is two separate getFrameInfo calls. The new endpoint parses this into the ordered set J50E001001, J50E001002, because the blank piece is skipped, the leading space is trimmed and the second J50E001001 is a repeat. It makes exactly two service calls with type 1 and returns data with those two keys in that order. With mapnumbers set to " , " the set is empty, no service call happens, and the response is a failure built from the "图幅号不能为空" exception. A list of 101 distinct numbers fails the same way with the "一次最多查询100个图幅" message.

type passes through unchanged, including null, just as getFrameInfo passes it today. Whatever the service does with a null type for one sheet, it does for each sheet in the batch. If any single lookup throws, the whole batch fails through the same catch with a "批量查询接合表数据出错" log line. I prefer that over returning a half-filled map that looks like success.

The existing handlers keep their paths, parameters and behaviour. The only other edits are the new imports for LinkedHashMap, LinkedHashSet and Set, the constant next to the logger, and a pointer comment on getFrameInfo. The class comment at the top says there are three handlers, so I update it to mention the fourth.

A test should check the following. Order is preserved and duplicates and blanks are dropped. A null or comma-only parameter gives a failure with no service calls. Exactly 100 numbers are accepted and 101 are rejected. A service returning null for one number still produces that key. An exception from any one lookup turns the whole response into a failure.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC controller under /auth/spatial that returns map-sheet index data from
  * ISpatialService. Two handlers return full lists for two sheet series, and a third returns
- * details for one sheet chosen by map number and type. Each handler wraps the service result as
+ * details for one sheet chosen by map number and type, and a fourth returns details for several
+ * sheets of one type in a single request. Each handler wraps the service result as
  * response data and turns any exception into a logged failure response.
  */
 package com.garralin.rescenter.resauth.action;
@@ -10,8 +11,11 @@
 import com.garralin.application.framework.core.response.BaseResponse;
 import com.garralin.rescenter.resauth.service.ISpatialService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +31,9 @@
 @RequestMapping(value={"/auth/spatial"})
 public class SpatialAction {
     private final Logger logger = LoggerFactory.getLogger(UsageAuthAction.class);
+
+    // Upper bound on how many sheets one batch lookup may ask for.
+    private static final int MAX_BATCH_SIZE = 100;
 
     // Service that supplies the sheet lists and single-sheet details.
     @Autowired
@@ -62,6 +69,7 @@
         }
     }
 
+    // Looks up one sheet; getFrameInfos covers several sheets of one type at once.
     @RequestMapping(value = "/region/getFrameInfo.do", method = {RequestMethod.POST, RequestMethod.GET},produces = "application/json;charset=UTF-8")
     @ResponseBody
     public BaseResponse getFrameInfo(HttpServletRequest request,String mapnumber,Integer type) {
@@ -75,4 +83,45 @@
             return BaseResponse.buildFailuaResponse(ex);
         }
     }
+
+    // Takes a comma-separated list of map numbers and one type; returns each sheet's details keyed
+    // by map number, in request order. Blank and repeated numbers are skipped.
+    @RequestMapping(value = "/region/getFrameInfos.do", method = {RequestMethod.POST, RequestMethod.GET},produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public BaseResponse getFrameInfos(HttpServletRequest request,String mapnumbers,Integer type) {
+        try {
+            Set<String> numbers = splitMapnumbers(mapnumbers);
+            if (numbers.isEmpty()) {
+                throw new IllegalArgumentException("图幅号不能为空");
+            }
+            if (numbers.size() > MAX_BATCH_SIZE) {
+                throw new IllegalArgumentException("一次最多查询" + MAX_BATCH_SIZE + "个图幅");
+            }
+            BaseObjectResponse response = new BaseObjectResponse();
+            Map<String,Map<String,Object>> result = new LinkedHashMap<String,Map<String,Object>>();
+            for (String number : numbers) {
+                result.put(number, spatialService.getFrameInfo(number,type));
+            }
+            response.setData(result);
+            return response;
+        } catch (Exception ex) {
+            logger.error("批量查询接合表数据出错",ex);
+            return BaseResponse.buildFailuaResponse(ex);
+        }
+    }
+
+    // Splits the comma-separated map numbers, trimming each and dropping blanks and repeats.
+    private Set<String> splitMapnumbers(String mapnumbers) {
+        Set<String> numbers = new LinkedHashSet<String>();
+        if (mapnumbers == null) {
+            return numbers;
+        }
+        for (String part : mapnumbers.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
